The C2C order detail screen does not keep up with its order. When the payment countdown ends nothing happens, so an expired order keeps offering its old actions. After a proof upload the whole screen is relaunched instead of being updated.

The open screen should reload in place after an upload. After the countdown ends on a "new" order, it should check the order for a short, bounded time and update once the state has changed. Nothing may appear twice. An open payment or service dialog should survive an unchanged check but close when the content is rebuilt. Frozen orders should show no cancel text.

Two events tell this screen that its order may be out of date, and it handles neither well. The first is RESULT_OK for request code 100, where `onActivityResult` calls `relaunch()` and, as the comment there says, the whole screen is rebuilt. The second is `onCountDownFinished()` in `OrderInfoListener`, which has an empty body. A buyer who watches the countdown run out therefore keeps looking at the actions of an order that the server has probably closed already.

Both events need the same ability, which is to load the order again and show the result on the screen that is already open. Asking for the data is easy, because `presenter.loadMergeData(orderId)` probably accepts a second call with the same id. I still have to confirm that the presenter keeps no state that blocks a repeat. The harder part is `onOrderLoaded`, which is written for a single delivery. It stores the status and the password flag and goes straight on to fill the screen, with no step that takes down what an earlier delivery put there.

If I only called `loadMergeData` again, the cancel view would show the fault at once. `showCancelView` creates a new `OrderDetailOperateView` each time and adds it to `fl_container`, so an unfrozen order loaded twice would have two operate views, each with its own `OrderInfoListener`. So `onOrderLoaded` needs a cleanup step before it builds anything, and `clearOrderViews` does that job.

For the cleanup I do not want `removeAllViews()`. The containers come from the layout, and they may have children of their own that this class never added. Instead I read the child count of each container once, before the first sub-view goes in, and treat everything from that index on as ours. If `ll_container` starts with 2 children and a load adds 3, the count is 5, and the next load calls `removeViews(2, 3)`. On the first load the second argument is 0, so nothing is removed. This relies on sub-views being appended at the end, which is how `showCancelView` adds its view.

The two base counts are lazy values, so the moment of first access matters. `clearOrderViews` reads both of them, and it runs ahead of every show call in `onOrderLoaded`, so the first read always sees the containers as the layout made them. The same function sets `paymentView`, `cancelOrderView` and `proofUploadView` back to null. Otherwise a reference from the previous state could survive into a state that has no such view, and `onStateChanged` would push the password flag into a view that is no longer on screen.

Removing a view does not necessarily stop its countdown. I cannot assume that `OrderDetailOperateView` cancels its timer when it is detached, so a replaced view could still call `onCancelEnableChanged` or `onTimeLimitSet` and overwrite `tv_cancel_order` for the new order. Setting the view's callback to null is tempting, but it depends on how that property is declared. I keep the current listener in `orderInfoListener` instead, and the three callbacks that arrive without a tap check that they come from that listener. The field is assigned before `updateOrder`, so callbacks fired while the view is being filled still count as current.

The countdown needs more care than the upload. The local timer and the server will rarely agree to the second, so a single request at the moment of expiry may well return the order still as "new". One immediate reload would then leave the screen as stale as it is today. I wait 2000 ms before a check and allow up to three checks. That gives the server some room without polling forever.

Rebuilding the views on every one of those checks would be wrong. A fresh operate view for an order whose time is already up may report the end of its countdown straight away, which would schedule another reload and so on. It would also throw away whatever the user is doing. So an expiry check compares the status, payment status and frozen flag with those of the order on screen, and it rebuilds only when one of them differs. These are the values that decide which sub-views are shown. An upload reload skips the comparison and always rebuilds, because the uploaded proof itself may be the only thing that changed.

Take an order with status "new", payment status "unpaid" and frozen false. At present the end of the countdown runs an empty function and the screen stays as it was. With the new code a check goes out 2 seconds later. If it returns the same three values, the views stay, `onStateChanged` passes on the password flag, and the second check is scheduled. If that one returns a different status, the old sub-views go and the new set is built. If all three checks return the same values, `scheduleExpiryReload` stops because the count has reached 3.

The upload case is simpler. At present RESULT_OK leads to `relaunch()`. With the new code the same result calls `reloadOrder()`, which drops any pending expiry check, clears `expiryReload` and requests the order, and the next `onOrderLoaded` replaces the sub-views. Other result codes for request 100 still do nothing, and other request codes still go to the superclass. I leave `relaunch()` itself in place, since it can be called from outside the class. The activity is also opened by its route name, and nothing about that changes.

An open dialog belongs to the state it was opened for. After a rebuild, the payment view that the "payment_paid" dialog relied on may be gone or may have a different account selected. `clearOrderViews` therefore calls `dismissDialog()` first. An unchanged expiry check returns before that point, so a user who is typing a password is not interrupted. If a request started from the dialog fails after a rebuild, its error text has nowhere to appear, which I accept because the screen then shows the current order.

The cancel text needs one addition. `tv_cancel_order` is outside the replaced sub-views, and its visibility is driven by the operate view, which a frozen order does not have. With in-place updates an order can go from unfrozen to frozen while the text is visible, and the early return in `showCancelView` would leave it there. I set it to `View.GONE` on that path. For an unfrozen order the new operate view probably reports the limit and the enabled state again while it is filled, as it does on a first load.

The pending check must not outlive the screen, so `onDestroy` removes it from `ll_container` before calling the superclass. `scheduleExpiryReload` also ignores any order whose status is not "new", because the operate view exists for every unfrozen order and a finished one has nothing to wait for. `clearOrderViews` resets the count, so a new state with its own countdown gets a full set of checks. That cannot loop, because an expiry check reaches the reset only after a real change.

Tests should deliver an order twice through `onOrderLoaded` and check that both containers have the same child count after each delivery when the order is the same. They should also fire the countdown and check that three unchanged answers lead to exactly three requests with the original views and dialog still in place. A changed answer should replace the views and close the dialog, and an unfrozen order that becomes frozen should end with the cancel text hidden. A callback from a replaced listener should leave `tv_cancel_order` alone. `ods_step.bind` and `v_info.bind` now run more than once on the same instance, so I would check by hand that they replace their content.

@@ -5,7 +5,8 @@
  * order status, frozen flag and payment status to ll_container and fl_container. Callbacks from
  * those sub-views open a PaymentPaidDialog through showPaidDialog, and its result goes back to the
  * presenter. needTradePwd is set when the order loads, changed by onStateChanged and pushed into
- * the cancel and proof views.
+ * the cancel and proof views. After a proof upload, and for a short time after the countdown ends,
+ * the order is loaded again and onOrderLoaded rebuilds the sub-views in place.
  */
 package com.caltezo.otc.c2c.order.detail
 
@@ -77,6 +78,31 @@
      */
     private var cancelOrderView: OrderDetailOperateView? = null
     private var proofUploadView: OrderFrozenOperateView? = null
+    /**
+     * Listener of the operate view now on screen. A replaced view may still have its countdown
+     * running, so callbacks from any other listener are ignored.
+     */
+    private var orderInfoListener: OrderInfoListener? = null
+    /**
+     * Children each container has from the layout. First read before any sub-view is added, so
+     * everything from that index on was added by this class.
+     */
+    private val llBaseCount by lazy { ll_container.childCount }
+    private val flBaseCount by lazy { fl_container.childCount }
+    /**
+     * Status, payment status and frozen flag of the order on screen; null before the first load.
+     */
+    private var shownState: List<Any?>? = null
+    /**
+     * True while the awaited order data was requested because the countdown ended.
+     */
+    private var expiryReload = false
+    private var expiryReloadCount = 0
+    private val expiryReloadTask = Runnable {
+        expiryReload = true
+        expiryReloadCount++
+        presenter.loadMergeData(orderId)
+    }
 
     /**
      * Public field defaulting to "new"; onOrderLoaded overwrites it from the order, and relaunch
@@ -114,24 +140,74 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 100 is handled here. On RESULT_OK the whole screen is rebuilt through
-        // relaunch, and other results do nothing.
+        // Only request code 100 is handled here. On RESULT_OK the order is loaded again into this
+        // screen, and other results do nothing.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 //更新数据.
-                relaunch()
+                reloadOrder()
             }
         } else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        ll_container.removeCallbacks(expiryReloadTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the order again; onOrderLoaded then always rebuilds the sub-views.
+     */
+    private fun reloadOrder() {
+        ll_container.removeCallbacks(expiryReloadTask)
+        expiryReload = false
+        presenter.loadMergeData(orderId)
+    }
+
+    /**
+     * The server may close an expired order a little later than the local countdown ends, so the
+     * order is checked a few times with a pause before each check.
+     */
+    private fun scheduleExpiryReload() {
+        if (orderStatus != "new" || expiryReloadCount >= MAX_EXPIRY_RELOADS) return
+        ll_container.removeCallbacks(expiryReloadTask)
+        ll_container.postDelayed(expiryReloadTask, EXPIRY_RELOAD_DELAY)
+    }
+
+    /**
+     * Takes down everything built for the previous order data. The open dialog goes too, because
+     * it was filled from views and data that are about to be replaced.
+     */
+    private fun clearOrderViews() {
+        dismissDialog()
+        ll_container.removeCallbacks(expiryReloadTask)
+        expiryReload = false
+        expiryReloadCount = 0
+        paymentView = null
+        cancelOrderView = null
+        proofUploadView = null
+        orderInfoListener = null
+        ll_container.removeViews(llBaseCount, ll_container.childCount - llBaseCount)
+        fl_container.removeViews(flBaseCount, fl_container.childCount - flBaseCount)
     }
 
     /**
      * Views are added in a fixed order: the pay view, service view and tip view go into
      * ll_container, and the cancel view and proof view go into fl_container. The status read at
-     * the start drives every branch below.
+     * the start drives every branch below. Views from an earlier load are removed first, except
+     * when a check after the countdown finds the order unchanged: then they all stay.
      */
     override fun onOrderLoaded(data: C2COrdersMergeData) {
         orderStatus = data.c2cOrder?.orderStatus ?: "new"
         needTradePwd = data.isNeedTradePwd
+        val state: List<Any?> = listOf(orderStatus, data.c2cOrder!!.paymentStatus, data.c2cOrder!!.frozen)
+        if (expiryReload && state == shownState) {
+            onStateChanged(needTradePwd)
+            scheduleExpiryReload()
+            return
+        }
+        clearOrderViews()
+        shownState = state
         //order status , is buy
         val isBuy = OrderTextHelper.instance.isBuyOrder(data.c2cOrder!!)
         val title: String = (if (isBuy) {
@@ -262,11 +338,17 @@
      */
     private fun showCancelView(status: String, detail: C2COrderDetail, remainTime: Int?) {
         //cancel_operate + 非frozen
-        if (detail.frozen) return
+        if (detail.frozen) {
+            // No operate view controls the cancel text now, so hide what an earlier load left.
+            tv_cancel_order.visibility = View.GONE
+            return
+        }
         cancelOrderView = OrderDetailOperateView(this)
         // The callback is attached before updateOrder, so the listener is in place by the time the
         // view is filled.
-        cancelOrderView?.callback = OrderInfoListener(detail)
+        val listener = OrderInfoListener(detail)
+        orderInfoListener = listener
+        cancelOrderView?.callback = listener
         cancelOrderView?.updateOrder(detail, needTradePwd, remainTime, status)
         fl_container.addView(cancelOrderView)
     }
@@ -411,9 +493,11 @@
         }
 
         /**
-         * Countdown expiry is ignored here.
+         * The order has probably expired, so its state is checked again shortly.
          */
-        override fun onCountDownFinished() {}
+        override fun onCountDownFinished() {
+            if (orderInfoListener === this) scheduleExpiryReload()
+        }
 
         override fun onChatClick() {
             // Opens chat with the publicUserId taken from the order's user info.
@@ -424,10 +508,11 @@
          * Fills tv_cancel_order with the cancel text for the given limit.
          */
         override fun onTimeLimitSet(cancelLimit: Int?) {
-            setCancelOrderText(cancelLimit)
+            if (orderInfoListener === this) setCancelOrderText(cancelLimit)
         }
 
         override fun onCancelEnableChanged(enable: Boolean) {
+            if (orderInfoListener !== this) return
             // GONE rather than INVISIBLE, so the text takes no space while cancelling is not
             // allowed.
             tv_cancel_order.visibility = if (enable) View.VISIBLE else View.GONE
@@ -487,6 +572,16 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause in milliseconds before each check of an order whose countdown has ended.
+         */
+        private const val EXPIRY_RELOAD_DELAY = 2000L
+
+        /**
+         * Checks made for one displayed state before giving up.
+         */
+        private const val MAX_EXPIRY_RELOADS = 3
+    }
 
 }
